A recovery phrase gives access to only one address today: creation and import always use the phrase's first Ethereum account, and signing can only rebuild that one. Someone whose phrase already has funds on a later account cannot reach them here, and a second address means keeping a second phrase. A wallet already held should be able to gain the next account of its own phrase, and an import should be able to pick which of the phrase's first twenty accounts it wants. All of these must sign correctly. Existing wallets, stored files and current calls must keep working unchanged.

The limit sits in the derivation path. ETH_PATH holds five steps ending in 0, 0, and deriveKeyPair walks all of them from the BIP39 seed to a single key. The last step is the account number in the usual Ethereum layout, so fixing it at 0 means one phrase yields one address. Both createNewHDKey and importHDKey reach that key through storeHDKey, and getCredentials repeats the same derivation when a transaction is signed. Nothing lets a caller say which account is meant.

Two operations are needed. One adds an account to a wallet that is already held, reusing its phrase. The other imports a phrase at a chosen account, for someone whose funds sit further along. I want both to end in the same state as today's wallets: a file named after the address, containing the phrase. Then hasKeystore, deleteKey and getMnemonic, which all go by address, should need no knowledge of accounts.

The hard part is signing. A file for the second account contains exactly the same phrase as the file for the first, so the content alone does not say which key to rebuild. If I only changed storeHDKey, getCredentials would derive account 0 for every file and sign for the wrong address. KeystoreAccountService signs with whatever getCredentials(signer.address) returns, so that mistake would go straight into transactions.

The obvious remedy is to write the account number next to the phrase, or to put it in the file name. I decide against both. The file content is handed to callers as the mnemonic and is read as plain UTF-8 text, so a second field would need a parser and a rule for files without one. A changed name would break the lookup by address. Saved wallets should stay readable in both directions.

The file name already carries the missing information. Given the phrase and the address, the account can be found by deriving accounts in order and stopping at the one whose address matches. That needs no new stored data. It does need an upper bound, otherwise a file that matches nothing would search forever. I set MAX_ACCOUNTS to 20, so accounts 0 to 19 are available, and the same bound applies to adding, importing and signing. Whatever can be stored can therefore also be found again.

Cost matters for that search. Calling a full derivation per candidate would repeat MnemonicUtils.generateSeed each time, and that is deliberately slow key stretching. So I split the walk in two. accountsNode computes the seed once and goes down to m/44'/60'/0'/0, the common parent, and each account is then a single child step from there. In the worst case a lookup does one seed computation and twenty cheap steps.

To make that split natural, I turn the loop body into a child method on a small HDNode that holds a private key and its chain code. The arithmetic stays as it is: the same 37-byte buffer, the same choice between private key and compressed point by the top bit of the index, and the same addition modulo the curve order. The loop used to overwrite key and chainCode in place; returning a new node instead lets one parent serve several children. deriveKeyPair(mnemonic) keeps its signature and means account 0.

For the default path, the steps under the present lines are 44', 60', 0', 0, 0. Under the new lines accountsNode takes 44', 60', 0', 0 and child(0) takes the final 0. These are the same five steps in the same order, so a given phrase gives the same address and the same file name as before. In getCredentials such a wallet matches on the first candidate, so it does no more derivation than it does now.

Now take a wallet whose phrase has only its first account held. Today there is no way to get a second address from it; importing the phrase again writes the same file. With the new addHDAccount, the search skips account 0 because hasKeystore says it is held, derives account 1, writes the same phrase under that address and reports it through HDKeyCreated. getCredentials for the new address tries account 0, sees that the address differs, tries account 1 and returns that key.

The rule for "next" is the lowest account not currently held. If somebody deletes account 0 while keeping account 1 and then adds an account, they get account 0 back rather than account 2. I think that is right, since the alternative is remembering past deletions, and a gap in the sequence is otherwise only reachable through an import. When all twenty are held, the callback gets keyFailure with a message saying so, and an address without a file gives the same "Key not found" that getMnemonic uses.

For import, the existing three-argument importHDKey must keep working, because ImportWalletActivityViewModelImpl calls it with the phrase, activity and callback. It delegates with account 0. The four-argument form puts the account number after the phrase. A number outside the range goes through the existing rejection, onSeed(null, NOT_SET): importing at 19 stores a wallet, while 20 or -1 is refused before anything is derived. Clamping to a valid number would be worse, because the user would receive an address they did not ask for.

Comparing addresses needs care over form. Callers pass checksummed addresses with 0x, while Keys.getAddress probably gives bare lower-case hex, given that storeHDKey passes its result through toChecksumAddress. keyFile already strips the prefix and lowercases, so I pull that rule into cleanAddress and use it on both sides of the comparison. The lookup then accepts exactly the spellings that the file lookup accepts.

One outcome in getCredentials differs: if a file's name matches none of the twenty accounts, it now throws GeneralSecurityException, where the present code would return the key of account 0 whatever the name says. storeHDKey derives the name from the key, so files it writes never hit this. Refusing is also the only sensible answer there, as the alternative is credentials for another address. The method already declares that exception and uses it for a missing key.

Tests should pin the compatibility first: for a fixed phrase, the three-argument import and the four-argument one with 0 give the same address, and getCredentials on it returns that address. Next, adding to that wallet should give the address that an import at account 1 gives, and getCredentials for it should return the matching address, not the first one. Deleting one account should leave the other usable. Finally, accounts 19 and 20 on import mark the boundary, and a twenty-first addition should end in keyFailure with no new file.

@@ -1,9 +1,10 @@
 /*
  * Creates, imports, reads and deletes wallet keys kept as mnemonic phrase files, one per address,
- * under the app's keystore folder, and turns them into web3j credentials. Creation and import both
- * go through storeHDKey, which derives the first Ethereum account from the phrase, names the file
- * after that address and writes the phrase to it. getCredentials reads the phrase back and derives
- * the same key again, so the file name and the signing key always agree. Results reach callers
+ * under the app's keystore folder, and turns them into web3j credentials. One phrase can back
+ * several Ethereum accounts. Creating, importing and adding an account all go through storeHDKey,
+ * which names the file after the account's address and writes the phrase to it. getCredentials
+ * reads the phrase back and looks for the account with that address, so the file name and the
+ * signing key always agree. Results reach callers
  * through callback interfaces rather than return values.
  */
 package com.elvatia.basemvvmandroid.service.addrWallet;
@@ -51,9 +52,14 @@
     private static final String HD_SUFFIX = ".hd";
     /**
      * Indices with the top bit set are hardened children under BIP32. This is the path named in
-     * the comment on deriveKeyPair.
-     */
-    private static final int[] ETH_PATH = {44 | 0x80000000, 60 | 0x80000000, 0x80000000, 0, 0};
+     * the comment on accountsNode. The account number is the one step below it.
+     */
+    private static final int[] ETH_PATH = {44 | 0x80000000, 60 | 0x80000000, 0x80000000, 0};
+    /**
+     * Accounts 0 to MAX_ACCOUNTS - 1 of a phrase can be held. Key files do not record the account
+     * number, so this also bounds the search in getCredentials and must not be lowered.
+     */
+    private static final int MAX_ACCOUNTS = 20;
 
     private final Context context;
 
@@ -71,7 +77,11 @@
     private File keyFile(String address) {
         // The file name is the address without 0x, lowercased, plus ".hd". So "0xAbC…" and "abc…"
         // map to the same file.
-        return new File(keyFolder(), Numeric.cleanHexPrefix(address).toLowerCase() + HD_SUFFIX);
+        return new File(keyFolder(), cleanAddress(address) + HD_SUFFIX);
+    }
+
+    private static String cleanAddress(String address) {
+        return Numeric.cleanHexPrefix(address).toLowerCase();
     }
 
     public void createNewHDKey(Activity activity, CreateWalletCallbackInterface callback) {
@@ -80,7 +90,7 @@
         new SecureRandom().nextBytes(entropy);
         String mnemonic = MnemonicUtils.generateMnemonic(entropy);
         try {
-            String address = storeHDKey(mnemonic);
+            String address = storeHDKey(mnemonic, deriveKeyPair(mnemonic));
             // The callback receives the checksummed address derived from the new phrase. Any
             // failure in derivation or writing goes to keyFailure instead.
             callback.HDKeyCreated(address, activity, AuthenticationLevel.TEE_NO_AUTHENTICATION);
@@ -89,18 +99,54 @@
         }
     }
 
+    /**
+     * Stores the lowest account of the wallet's phrase that is not held yet, and reports its
+     * address through HDKeyCreated.
+     */
+    public void addHDAccount(Wallet wallet, Activity activity, CreateWalletCallbackInterface callback) {
+        try {
+            String mnemonic = readMnemonic(wallet.address);
+            if (mnemonic == null) {
+                callback.keyFailure("Key not found");
+                return;
+            }
+            HDNode accounts = accountsNode(mnemonic);
+            for (int account = 0; account < MAX_ACCOUNTS; account++) {
+                ECKeyPair keyPair = accounts.child(account).keyPair();
+                // A deleted account leaves a gap, which is filled before going further.
+                if (hasKeystore(Keys.getAddress(keyPair))) continue;
+                String address = storeHDKey(mnemonic, keyPair);
+                callback.HDKeyCreated(address, activity, AuthenticationLevel.TEE_NO_AUTHENTICATION);
+                return;
+            }
+            callback.keyFailure("No more accounts for this phrase");
+        } catch (Exception e) {
+            callback.keyFailure(e.getMessage());
+        }
+    }
+
     public void importHDKey(String seedPhrase, Activity activity, ImportWalletCallback callback) {
+        importHDKey(seedPhrase, 0, activity, callback);
+    }
+
+    /**
+     * Imports one account of the phrase, counted from 0. An account outside the supported range is
+     * rejected like an invalid phrase.
+     */
+    public void importHDKey(String seedPhrase, int account, Activity activity, ImportWalletCallback callback) {
         // Trims the phrase and collapses runs of whitespace, so a phrase pasted with newlines or
         // double spaces still validates. A null phrase becomes empty and is rejected.
         String phrase = seedPhrase != null ? seedPhrase.trim().replaceAll("\\s+", " ") : "";
-        if (phrase.isEmpty() || !MnemonicUtils.validateMnemonic(phrase)) {
+        boolean knownAccount = account >= 0 && account < MAX_ACCOUNTS;
+        if (!knownAccount || phrase.isEmpty() || !MnemonicUtils.validateMnemonic(phrase)) {
             // A null address signals rejection. A storage failure below sends the same signal, so
             // callers cannot tell the two apart.
             callback.onSeed(null, AuthenticationLevel.NOT_SET);
             return;
         }
         try {
-            callback.onSeed(storeHDKey(phrase), AuthenticationLevel.TEE_NO_AUTHENTICATION);
+            ECKeyPair keyPair = accountsNode(phrase).child(account).keyPair();
+            callback.onSeed(storeHDKey(phrase, keyPair), AuthenticationLevel.TEE_NO_AUTHENTICATION);
         } catch (Exception e) {
             callback.onSeed(null, AuthenticationLevel.NOT_SET);
         }
@@ -147,7 +193,16 @@
         String mnemonic = readMnemonic(address);
         // A missing key is reported as GeneralSecurityException rather than as a null result.
         if (mnemonic == null) throw new GeneralSecurityException("No key for " + address);
-        return Credentials.create(deriveKeyPair(mnemonic));
+        // The file holds only the phrase, so the account is found by comparing addresses. The
+        // first account is tried first, and the slow seed computation happens only once.
+        HDNode accounts = accountsNode(mnemonic);
+        for (int account = 0; account < MAX_ACCOUNTS; account++) {
+            ECKeyPair keyPair = accounts.child(account).keyPair();
+            if (cleanAddress(Keys.getAddress(keyPair)).equals(cleanAddress(address))) {
+                return Credentials.create(keyPair);
+            }
+        }
+        throw new GeneralSecurityException("No account of the stored phrase matches " + address);
     }
 
     private String readMnemonic(String address) throws IOException {
@@ -157,29 +212,48 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    private String storeHDKey(String mnemonic) throws IOException, GeneralSecurityException {
-        // The address is computed before writing, so the file name always matches the key the
-        // phrase derives. An existing file for that address is overwritten.
-        String address = Keys.toChecksumAddress(Keys.getAddress(deriveKeyPair(mnemonic)));
+    private String storeHDKey(String mnemonic, ECKeyPair keyPair) throws IOException {
+        // keyPair must be one of the first MAX_ACCOUNTS accounts of the phrase: the file name is
+        // all that tells them apart later. An existing file for that address is overwritten.
+        String address = Keys.toChecksumAddress(Keys.getAddress(keyPair));
         Files.write(keyFile(address).toPath(), mnemonic.getBytes(StandardCharsets.UTF_8));
         return address;
     }
 
-    // BIP32 derivation of m/44'/60'/0'/0/0 from the BIP39 seed
+    // The first account of the phrase, m/44'/60'/0'/0/0
     static ECKeyPair deriveKeyPair(String mnemonic) throws GeneralSecurityException {
+        return accountsNode(mnemonic).child(0).keyPair();
+    }
+
+    // BIP32 derivation of m/44'/60'/0'/0, the parent of every account, from the BIP39 seed
+    private static HDNode accountsNode(String mnemonic) throws GeneralSecurityException {
         // Master key: HMAC-SHA512 keyed with "Bitcoin seed" over the BIP39 seed with an empty
         // passphrase. The left 32 bytes become the private key and the right 32 bytes the chain
         // code.
         byte[] i = hmacSha512("Bitcoin seed".getBytes(StandardCharsets.UTF_8), MnemonicUtils.generateSeed(mnemonic, ""));
-        BigInteger key = new BigInteger(1, Arrays.copyOfRange(i, 0, 32));
-        byte[] chainCode = Arrays.copyOfRange(i, 32, 64);
-        BigInteger n = Sign.CURVE_PARAMS.getN();
-        for (int index : ETH_PATH) {
+        HDNode node = new HDNode(new BigInteger(1, Arrays.copyOfRange(i, 0, 32)), Arrays.copyOfRange(i, 32, 64));
+        for (int index : ETH_PATH) node = node.child(index);
+        return node;
+    }
+
+    /**
+     * A BIP32 extended private key. Nodes never change, so one parent can derive many children.
+     */
+    private static final class HDNode {
+        private final BigInteger key;
+        private final byte[] chainCode;
+
+        HDNode(BigInteger key, byte[] chainCode) {
+            this.key = key;
+            this.chainCode = chainCode;
+        }
+
+        HDNode child(int index) throws GeneralSecurityException {
             // 37 bytes is 33 key bytes plus a 4-byte index. The key bytes are either a zero byte
             // and the 32-byte private key, or a 33-byte compressed public point.
             ByteBuffer data = ByteBuffer.allocate(37);
             // As BIP32 requires, hardened indices hash the private key and normal ones the public
-            // point. On this path the first three steps are hardened and the last two are normal.
+            // point. The first three steps of ETH_PATH are hardened, its last and the account normal.
             if ((index & 0x80000000) != 0) {
                 data.put((byte) 0).put(Numeric.toBytesPadded(key, 32));
             } else {
@@ -191,10 +265,14 @@
             byte[] child = hmacSha512(chainCode, data.array());
             // The child key is the left half added to the parent key, modulo the secp256k1 order
             // n. The right half becomes the next chain code.
-            key = new BigInteger(1, Arrays.copyOfRange(child, 0, 32)).add(key).mod(n);
-            chainCode = Arrays.copyOfRange(child, 32, 64);
-        }
-        return ECKeyPair.create(key);
+            BigInteger n = Sign.CURVE_PARAMS.getN();
+            BigInteger childKey = new BigInteger(1, Arrays.copyOfRange(child, 0, 32)).add(key).mod(n);
+            return new HDNode(childKey, Arrays.copyOfRange(child, 32, 64));
+        }
+
+        ECKeyPair keyPair() {
+            return ECKeyPair.create(key);
+        }
     }
 
     private static byte[] hmacSha512(byte[] key, byte[] data) throws GeneralSecurityException {
